The programme tests check the add/remove toggle on one row and the route page after one saved event. Several things the festival app depends on have no coverage. A row rebuilt from scratch must still show the saved state. Every day header's count must match the rows that day really has. The route must start empty, drop an event once it is removed, and hold saves from two different days together. The plural test also skips the 12–14 teen forms and 22/25. These cases should be pinned down so that regressions in the route feature surface.

Today the test class covers four things. It checks the header of day 1 and the first row of day 0. It checks the toggle on row (0, 0), including the preference keys, the toast, the label, the icon and the calendar inserts. It checks the route after saving the first event of day 1. It checks the Ukrainian plural for the counts 1, 2, 5, 11 and 21. Each test looks at one event, one day, or one direction of a change. The main feature the app offers is building a personal route from the programme, and that feature is only partly covered.

The first gap is in the toggle test. It reads the label and icon from the same row view that received the click. That proves the click handler updates the view it was clicked on. It says nothing about what the adapter does when it binds a row again. That happens whenever the list recycles or rebuilds a row, for example after scrolling back. If getChildView ignored the saved state, a user would see "ДОДАТИ ДО МАРШРУТУ" on an event that is already saved, and no current test would notice. I want the toggle test to ask the adapter for a fresh child view for (0, 0) right after adding the event and again right after removing it. The fresh views should show "ВИДАЛИТИ З МАРШРУТУ" and then "ДОДАТИ ДО МАРШРУТУ". Passing null as convertView already works for group views in this class, so I use the same idiom for child views. To reach the adapter, the test needs the list itself, so I keep the result of programList in a local variable instead of passing it inline to row.

The second gap is the header count. Only day 1's "2 події" is checked, and only as a literal. Nothing ties a header's count to the number of events the adapter really holds for that day. Suppose a header miscounted day 0 or day 2, say by counting across all days or off by one. The literal check on day 1 might still pass. A new test walks every group. It takes getChildrenCount for the group, builds a fresh collapsed header, and asserts that the count text starts with that number followed by a space. For day 1 this gives 2 and the text "2 події", which agrees with the existing literal. For the other days the test needs no hard-coded strings, so it stays true if the programme data changes, as long as header and rows agree. I deliberately do not compare the whole word here. The plural test already owns that, and repeating the plural rule in the test would only copy the code under test.

The route tests are the third area. The route test clicks a row, moves the pager to item 1, and digs the adapter out of activity.trip's view. New route tests need that same lookup several times, so I pull it into a static helper, showRoute. It selects the route page and returns the route list's adapter. A second helper, showProgramme, moves the pager back to item 0. The existing route test then reads as one call. Its assertions stay exactly as they are: zero children in groups 0 and 2, one child in group 1, named "Майстер-клас зі шоколаду". I keep these helpers package-visible and static, like programList and row, so the other test classes can use them later. No existing helper changes its name or signature, so the calls from AboutTest and MainActivityTest to programList, row, text and assertStarts keep compiling and behaving the same.

With the helper in place, I add three route cases. The first shows the route before anything is saved. It asserts three groups, each with zero children. That pins down that the route keeps its day groups even when empty, which the existing test's comment already claims, and that a fresh launch starts with no leftover saves.

The second route case covers removal. It saves day 1's first event and confirms the route has one child in group 1. Then it goes back to the programme, clicks the same row again to remove the event, and shows the route again. Group 1 must now be empty. The existing test name says the route lists saved events "once shown", so the route is probably rebuilt on page selection. This test checks that the rebuild also forgets removed events, not only picks up new ones. After returning to the programme I call row again instead of reusing the old view. Switching pages can lead the list to lay out again, and row already handles expanding, selecting, idling the looper and offsetting by the first visible position.

The third route case saves two events on different days: (0, 0) and then (1, 0). Under the present tests, the Status_* encoding is only ever seen with one element. I assert that Status_size becomes 2, that Status_0 still holds "1", and that Status_1 is present and differs from "1". I do not assume the numeric id of the chocolate workshop, because nothing here states it. The calendar side should show two event-plus-reminder pairs, so four inserts. The third insert carries the title of day 1's event, exactly "Майстер-клас зі шоколаду", and the fourth targets the Reminders content URI. Finally the route must list "Відкриття фестивалю" under group 0 and "Майстер-клас зі шоколаду" under group 1, with group 2 empty. This is the first check that saves from different days land in their own groups rather than overwriting each other.

For the two-event test I need assertFalse, which is not imported yet. The Status_1 check reads naturally as "not equal to the first id", and the file uses static JUnit asserts, so I add the static import of assertFalse next to the other two. I pass "1" as the default to getString on Status_1. That way a missing key also fails the assertion, rather than comparing against null.

The fourth area is the plural rule. The current cases are 1, 2, 5, 11 and 21. The comment claims 11 covers the teen exception, but 11 ends in 1, and the dangerous teens are 12 to 14. Their last digits would select the "few" form under a naive last-digit rule. Take the count 12. Under the present lines nothing tests it, and a rule that only checks n % 10 would produce "12 події" unnoticed. Under the new lines the test expects "12 подій", and the same holds for 14. I also add 22, which must go back to "22 події" once past the teens. That catches a rule that wrongly treats everything above 11 as "many". I add 25, which should read "25 подій". The comment describing which counts take which form is updated so it stays true. The loop structure and the null parent stay as they are.

I considered comparing the whole header strings of all three days in the header test, or asserting exact calendar start times for the day 1 event. Both would need dates, times or texts that nothing in this class states. The AboutTest cases also show that the text date and the calendar date of an event need care to reason about. Tying counts to getChildrenCount and checking titles and URIs keeps the new assertions grounded in values I can derive.

The file's opening comment lists what the class covers, so I extend it to mention the rebuilt-row check, the header counts matching each day, and the route's empty start, removal and two-day saves. Otherwise the comment would undersell the class and mislead anyone looking for where these behaviours are tested.

Edge cases I keep in mind: the toggle test reuses one activity, so its preference values start clean as before. The route removal test relies on the pager keeping the programme fragment's view alive while the route page shows. This is probably the case, since ViewPager keeps neighbouring pages and programList is already called on a launched activity in the same way. The header-count loop uses getGroupCount, so it adapts if the festival gains a day. No existing assertion is removed or loosened. Every new check adds to what the class already demands.

@@ -1,13 +1,17 @@
 /*
  * Tests of the programme list and the route page. It also holds helpers that AboutTest and
  * MainActivityTest reuse to find the list, bring an event's row on screen, read texts and check
- * calendar start times. The tests cover day headers and their event counts, and the add/remove
- * toggle on a row with its preference and calendar writes. They also cover the route page listing
- * only saved events once selected, and the Ukrainian plural of the event count.
+ * calendar start times. The tests cover day headers and their event counts, checking that every
+ * header's count matches the rows its day holds. They cover the add/remove toggle on a row with its
+ * preference and calendar writes, including rows the adapter rebuilds from scratch. They also cover
+ * the route page listing only saved events once selected: it starts empty, drops removed events and
+ * keeps saves from two days apart. Finally they cover the Ukrainian plural of the event count,
+ * teens included.
  */
 package ua.nt.nightsinlviv.fest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,17 @@
         return (ExpandableListView) activity.program.getView().findViewById(R.id.listView);
     }
 
+    /** Switches the pager to the route page and returns the route list's adapter. */
+    static ExpandableListAdapter showRoute(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        return ((ExpandableListView) activity.trip.getView().findViewById(R.id.listView)).getExpandableListAdapter();
+    }
+
+    /** Switches the pager back to the programme page. */
+    static void showProgramme(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+    }
+
     /** Opens the day and returns an event's row as the list shows it. */
     static View row(ExpandableListView list, int day, int event) {
         list.expandGroup(day);
@@ -101,9 +116,24 @@
     }
 
     @Test
+    public void everyDayHeaderCountsTheEventsItsDayHolds() throws Exception {
+        ExpandableListView list = programList(Start.launch());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int events = adapter.getChildrenCount(g);
+            String count = text(adapter.getGroupView(g, false, null, list), R.id.count_events);
+            // The word after the number is left to the plural test; here only the number must
+            // agree with the rows the day opens.
+            assertTrue("day " + g + " shows \"" + count + "\" for " + events + " events",
+                    count.startsWith(events + " "));
+        }
+    }
+
+    @Test
     public void addToListOnARowSavesTheEventAndMirrorsItInTheCalendar() throws Exception {
         MainActivity activity = Start.launch();
-        View row = row(programList(activity), 0, 0);
+        ExpandableListView list = programList(activity);
+        View row = row(list, 0, 0);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 
         row.findViewById(R.id.add_to_list).performClick();
@@ -117,6 +147,10 @@
         ImageView icon = (ImageView) row.findViewById(R.id.add_to_list_plus);
         // getCreatedFromResId identifies which drawable resource the icon now shows.
         assertEquals(R.drawable.ic_minus, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A row the adapter builds from scratch, as after scrolling back, shows the saved state
+        // too.
+        View fresh = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("ВИДАЛИТИ З МАРШРУТУ", text(fresh, R.id.add_to_list_text));
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         assertEquals(2, inserts.size());
         ContentValues event = inserts.get(0).getContentValues();
@@ -135,6 +169,8 @@
         assertEquals("Подію видалено з маршруту", ShadowToast.getTextOfLatestToast());
         assertEquals("ДОДАТИ ДО МАРШРУТУ", text(row, R.id.add_to_list_text));
         assertEquals(R.drawable.ic_plus, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        fresh = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("ДОДАТИ ДО МАРШРУТУ", text(fresh, R.id.add_to_list_text));
         List<Uri> deleted = resolver.getDeletedUris();
         // Only the last delete is checked, as earlier ones may be present in the recorded list.
         assertEquals(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId)),
@@ -146,9 +182,7 @@
         MainActivity activity = Start.launch();
         row(programList(activity), 1, 0).findViewById(R.id.add_to_list).performClick();
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        ExpandableListAdapter route =
-                ((ExpandableListView) activity.trip.getView().findViewById(R.id.listView)).getExpandableListAdapter();
+        ExpandableListAdapter route = showRoute(activity);
         // The route keeps all three day groups; only day 1, where the event was saved, has a
         // child.
         assertEquals(0, route.getChildrenCount(0));
@@ -158,11 +192,66 @@
     }
 
     @Test
+    public void routeStartsWithThreeEmptyDays() throws Exception {
+        ExpandableListAdapter route = showRoute(Start.launch());
+        assertEquals(3, route.getGroupCount());
+        for (int g = 0; g < route.getGroupCount(); g++) {
+            assertEquals(0, route.getChildrenCount(g));
+        }
+    }
+
+    @Test
+    public void routeDropsAnEventRemovedFromTheProgramme() throws Exception {
+        MainActivity activity = Start.launch();
+        ExpandableListView list = programList(activity);
+        row(list, 1, 0).findViewById(R.id.add_to_list).performClick();
+        assertEquals(1, showRoute(activity).getChildrenCount(1));
+
+        showProgramme(activity);
+        // The row is looked up again, as the list may have laid itself out anew meanwhile.
+        row(list, 1, 0).findViewById(R.id.add_to_list).performClick();
+        ExpandableListAdapter route = showRoute(activity);
+        assertEquals(0, route.getChildrenCount(0));
+        assertEquals(0, route.getChildrenCount(1));
+        assertEquals(0, route.getChildrenCount(2));
+    }
+
+    @Test
+    public void eventsSavedOnTwoDaysAreAllKeptAndFiledByDay() throws Exception {
+        MainActivity activity = Start.launch();
+        ExpandableListView list = programList(activity);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        row(list, 0, 0).findViewById(R.id.add_to_list).performClick();
+        row(list, 1, 0).findViewById(R.id.add_to_list).performClick();
+
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
+        assertEquals(2, prefs.getInt("Status_size", 0));
+        assertEquals("1", prefs.getString("Status_0", null));
+        // The second id is not assumed; it only has to be stored and differ from the first.
+        assertFalse("1".equals(prefs.getString("Status_1", "1")));
+        // Each saved event writes an event and its reminder, in that order.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(4, inserts.size());
+        assertEquals("Майстер-клас зі шоколаду",
+                inserts.get(2).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(3).getUri());
+
+        ExpandableListAdapter route = showRoute(activity);
+        assertEquals(1, route.getChildrenCount(0));
+        assertEquals("Відкриття фестивалю", ((Event) route.getChild(0, 0)).name);
+        assertEquals(1, route.getChildrenCount(1));
+        assertEquals("Майстер-клас зі шоколаду", ((Event) route.getChild(1, 0)).name);
+        assertEquals(0, route.getChildrenCount(2));
+    }
+
+    @Test
     public void dayCountTakesTheUkrainianPluralForm() throws Exception {
-        int[] counts = {1, 2, 5, 11, 21};
-        // 1 and 21 take the singular form, 2 takes the few form, and 5 and 11 take the many form;
-        // 11 covers the teen exception to the last-digit rule.
-        String[] words = {"1 подія", "2 події", "5 подій", "11 подій", "21 подія"};
+        int[] counts = {1, 2, 5, 11, 12, 14, 21, 22, 25};
+        // 1 and 21 take the singular form, 2 and 22 take the few form, and 5, 11, 12, 14 and 25
+        // take the many form; 11, 12 and 14 cover the teen exception to the last-digit rule, and
+        // 22 checks that the few form returns once past the teens.
+        String[] words = {"1 подія", "2 події", "5 подій", "11 подій", "12 подій", "14 подій",
+                "21 подія", "22 події", "25 подій"};
         SparseArray<Group> groups = new SparseArray<>();
         for (int g = 0; g < counts.length; g++) {
             groups.append(g, new Group("day"));
